When the selected image changes from outside the thumbnail strip, updateSelection moves the highlight but leaves the strip where it is. If the newly selected thumbnail is off screen, no highlight is visible and the user has to hunt for it. The strip should scroll to show the selected thumbnail, including when the selection was set before the strip was attached. Selections outside the list must not scroll.

updateSelection stores the position in selectedPos and calls notifyItemRangeChanged for all rows with PAYLOAD_SELECTION_CHANGED. That refreshes the highlight, but nothing in the method moves the list. The comment above it says it exists for a caller that syncs the highlight from its own selection change, and the preview dialog fragment does call updateSelection(position) on this adapter. The new position can therefore be one that the user never touched in the strip, and it may well be off screen.

Take ten images in a strip that shows four thumbnails, currently 0 to 3. Today updateSelection(7) sets selectedPos to 7 and notifies ten rows, after which the four visible thumbnails are all unselected and the strip stays put. With the change, the same call also runs smoothScrollToPosition(7), so thumbnail 7 comes into view with its highlight. If the target is already fully visible, a linear layout manager has nothing to scroll, so ordinary moves between neighbours should stay calm.

I could leave the scrolling to the dialog, but then every caller of updateSelection would have to remember a second call. The adapter already owns selectedPos, and RecyclerView tells it when it is attached and detached, so it can hold the view for exactly that period. Clearing the reference in onDetachedFromRecyclerView avoids keeping a dead view alive, and the identity check there stops one view's detach from dropping a reference to another. I still have to check that the dialog does not already scroll the strip itself, because that call would become redundant.

Two timing cases need care. If updateSelection runs before the adapter is attached, there is no view to scroll, so onAttachedToRecyclerView catches up. It does so only when selectedPos is not 0, because a fresh strip starts at 0 anyway and a needless scroll could discard a restored scroll offset. If the view is attached but has no children yet, an animation has nothing to start from, so I use scrollToPosition for that case and smoothScrollToPosition otherwise. The attach case relies on the layout manager being set before the adapter; without one, RecyclerView only logs an error and skips the scroll.

Positions outside the list also matter. Today updateSelection(-1) is accepted and simply leaves no row matching selectedPos. RecyclerView's smooth scroller throws for a target of -1, so the scroll has to be skipped unless selectedPos lies in 0 until itemCount; the highlight behaviour for -1 then stays as it is. A test should pin down that updateSelection(7) on ten laid-out items brings row 7 into view, that the same call before attachment gives a first layout containing row 7, that -1 neither throws nor scrolls, and that updateSelection still does not call listener.selectImage.

@@ -32,6 +32,9 @@
      * position.
      */
     private var selectedPos: Int = 0
+
+    /** The strip this adapter is attached to, or null while it is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class ItemViewHolder(val binding: CommonItemImageListPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -138,7 +141,8 @@
 
     /**
      * Does not call listener.selectImage, so a caller that syncs the highlight from its own
-     * selection change gets no callback.
+     * selection change gets no callback. Scrolls the strip so that the highlighted thumbnail is
+     * on screen.
      */
     fun updateSelection(position: Int) {
         selectedPos = position
@@ -147,5 +151,35 @@
             itemCount,
             PAYLOAD_SELECTION_CHANGED
         )
+        revealSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A fresh strip starts at 0 anyway, so only another position needs a scroll.
+        if (selectedPos != 0) {
+            revealSelection()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun revealSelection() {
+        val recyclerView = attachedRecyclerView ?: return
+        // A position outside the list highlights nothing, so there is nothing to scroll to.
+        if (selectedPos !in 0 until itemCount) return
+
+        if (recyclerView.childCount == 0) {
+            // Nothing is laid out yet, so jump instead of animating.
+            recyclerView.scrollToPosition(selectedPos)
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPos)
+        }
     }
 }
